The login tests stop once a wrong password has produced its error alert. Nothing checks that the user can then correct the password on the same screen and get in. Please cover that recovery, because a login screen left unusable after one typo would go unnoticed.

The wrong-password case reads the alert, checks that its message contains "logowaniem", and ends by asserting that `nextStartedActivity` is null. That proves a failed login stays on the login screen, but says nothing about whether the screen still works. If the Login button stayed disabled after the failure, or the login field were wiped, these checks would still pass.

I want a separate test rather than more steps at the end of the existing one. The present case has a clear end point, and a failure in the retry should be reported under its own name. The new test makes the failed attempt itself, dismisses the alert as a user would, and retypes only the password. I dismiss the dialog directly instead of clicking one of its buttons, because the test is about the screen behind the alert and should not depend on which buttons the alert offers.

Two details make the retry meaningful. Before the second try I assert that no activity has been started, so the main screen that opens afterwards can only come from the corrected password. I also assert that the login field still holds "b2b", because otherwise the user would have to type both values again. I expect the screen to keep that text, but this is an inference that the first run of the test has to confirm.

With "b2b" and "wrong", the present case finishes at the null check. The new test goes through the same failure, then enters "b2b" as the password and expects `MainScreenActivity` to open and `Context.loggedUser.user_login` to be "b2b". The opened main screen is the stronger proof, since `Context.loggedUser` is shared state and might still hold a user from an earlier login. The header comment lists what the tests cover, so it has to mention the corrected password too.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the server property, a StubServer that one test stops and
  * restarts on the same port. It covers B2B and B2C logins, the error alert for a wrong password,
- * remembered credentials and how they are cleared, registration that ends logged in, and an
+ * a corrected password on the same screen, remembered credentials and how they are cleared,
+ * registration that ends logged in, and an
  * expired session that leads back to login. Each login replaces Context.loggedUser, which the
  * tests read to see who is logged in.
  */
@@ -53,6 +54,25 @@
         assertTrue(alert.findViewById<TextView>(android.R.id.message)!!.text.contains("logowaniem"))
         // No activity is started, so a failed login stays on the login screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        val activity = launch()
+        activity.type(R.id.login_activity_login_edit_text, "b2b")
+        activity.type(R.id.login_activity_password_edit_text, "wrong")
+        activity.click(R.id.login_activity_login_button)
+        waitUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Nothing has started yet, so the main screen opened below belongs to the second try.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Only the password is typed again; the login must still be in its field.
+        assertEquals("b2b", activity.findViewById<EditText>(R.id.login_activity_login_edit_text).text.toString())
+        activity.type(R.id.login_activity_password_edit_text, "b2b")
+        activity.click(R.id.login_activity_login_button)
+        openStarted(activity, MainScreenActivity::class.java)
+        assertEquals("b2b", Context.loggedUser.user_login)
     }
 
     @Test
